The humidity gauge draws its fifty ticks and three labels, but it cannot show an actual reading. A screen that has a humidity value has no way to point at it on the scale, so the view is only decoration. The gauge should accept a percentage from 0 to 100 and mark it. Ticks up to the reading should be darkened and a pointer should sit at the matching height. Changes to the reading should be able to slide smoothly, and the reading should be clearable. With no reading set, the gauge must look exactly as it does now.

Right now `onDraw` calls `resetPoints`, which puts `y` half a stroke above the bottom edge. It then computes `step` as `getHeight() / 50f` and draws fifty horizontal lines from the left edge with `linePaint`. Every fifth line gets `longTickLength` and the rest get `shortTickLength`. After the loop it draws three right-aligned labels from string resources. Nothing in the class holds a value, and nothing public besides the constructors and `onDraw` exists. Every tick is always drawn in the same light grey. The class describes itself as a gauge, yet a caller has no way to make it gauge anything.

The missing piece is a reading and a way to draw it. I want a public `setHumidity(float)` that takes a percentage, plus an overload taking a boolean to animate the change. I also want `getHumidity()` and `clearHumidity()`. The user-facing outcome is that ticks at or below the reading are darkened and a small filled triangle points at the reading's height. When no reading has been set, nothing new is drawn and the tick paint is unchanged, so existing layouts that use the view as a bare scale keep their appearance.

The mapping has to follow the existing geometry rather than invent a new one. The first tick sits at `y` as left by `resetPoints`. Tick `i` sits `(i - 1) * step` above it, and the fiftieth tick is 49 steps up. The natural scale is therefore 0% on the first tick and 100% on the fiftieth. I express the reading as a fractional count of steps, `filledSteps = displayedHumidity / 100f * 49`. The marker height is then `y - filledSteps * step`, computed right after `resetPoints` and before the loop moves `y`.

Another option is to compare each tick's `y` against the marker's y inside the loop. But `y` is decremented by a float `step` fifty times, so accumulated rounding could flip a tick that sits exactly on the reading. Comparing the loop index is exact apart from the reading itself. Tick `i` is darkened when `i - 1 <= filledSteps + 0.001f`. The small slack makes a reading that lands on a tick count that tick as reached.

Here is a worked example with height 500 px. `step` is 10 and the first tick is at 497.5, as the existing comment says. A reading of 50 gives `filledSteps` 24.5, so ticks 1 through 25 are drawn with the dark paint and ticks 26 through 50 stay grey. The triangle tip sits at 497.5 − 245 = 252.5. A reading of 100 gives `filledSteps` 49, which darkens all fifty ticks and puts the tip at 7.5. A reading of 0 darkens only the first tick, with the tip at 497.5. The first tick is darkened because the bottom of the scale is itself the 0% mark. With no reading, `filledSteps` is −1, so `i - 1` (at least 0) is never at most −0.999 and every tick uses `linePaint`, exactly as today.

"No reading" is a sentinel of −1 held in two fields. `humidity` is the target last requested, and `displayedHumidity` is what `onDraw` actually renders. The two differ only while an animation runs. `hasHumidity` in `onDraw` is simply `displayedHumidity >= 0`. I chose a sentinel over a nullable boxed Float because `onDraw` runs often, and a plain float comparison there is cheapest. `getHumidity()` documents that it returns −1 when nothing is shown.

Input handling follows the view's job. Values are clamped to 0..100, so a sensor overshoot still lands on the scale instead of drawing a marker off the top or below the bottom. NaN cannot be clamped: `Math.max` propagates it, and every comparison with it is false. So NaN is treated as "no reading" and routed to `clearHumidity()`, which cancels any animation, resets both fields to the sentinel and invalidates.

For animation I use `ValueAnimator`, the platform's standard tool, which fits a plain `View` without any extra dependency. The non-animated path sets `displayedHumidity` directly and invalidates. The animated path starts from whatever is currently displayed, so a new value set mid-animation continues smoothly from the marker's current position. If nothing was displayed, it starts from 0. Any running animator is cancelled first; `cancel` leaves its last value in `displayedHumidity`, which is exactly where the next animation should start. If the target already equals what is displayed, no animator is created.

An animator that keeps running after the view leaves the window keeps invalidating a detached view and holds a reference to it. So `onDetachedFromWindow` cancels it and snaps `displayedHumidity` to the target. If the view comes back, it shows the correct final reading instead of freezing halfway.

The drawing resources follow the existing pattern and are built once in `initPaints`, not in `onDraw`. `activeLinePaint` copies `linePaint`, so it keeps the stroke width and antialiasing, and only its colour changes to `pub_identify_ff333333`, the colour the labels already use. The marker paint uses the same colour with fill style. The triangle `Path` is allocated once and reset on each draw. The marker sizes (6 dp wide, 8 dp tall, 4 dp gap) are converted in the constructor next to the tick lengths. Reusing existing colour resources keeps this change within the class and adds no new resources.

The triangle's tip sits just right of the long ticks, at `longTickLength + markerGap`, and it points left at the scale. That keeps it clear of both the ticks and the right-aligned labels in any reasonably wide view. At the ends of the scale the tip can be closer to the edge than half the triangle's height; at 100% on 500 px the tip is at 7.5, while the half height at density 3 is 12 px. So the marker's y is clamped into `[markerHalfHeight, getHeight() - markerHalfHeight]` before the path is built. The darkened ticks are not affected by that clamp, because they use the unclamped step count.

The class header comment describes what the view draws, so it needs a sentence about the optional reading. The comment on the tick `drawLine` gains a note that ticks up to the reading are darker. The step-spacing comment stays true as written. Two imports are needed: `android.animation.ValueAnimator` and `android.graphics.Path`. `Paint.Style` comes through the existing `Paint` import.

A test should pin down several things. With no reading, all fifty ticks use the grey paint and no path is drawn. On a 500 px view, a reading of 50 darkens exactly the first twenty-five ticks and puts the tip at 252.5. Readings of 150 and −20 clamp to 100 and 0. NaN behaves like `clearHumidity()`. `getHumidity()` returns the target immediately, even while an animated change is in flight. Detaching mid-animation leaves the displayed value equal to the target.

@@ -3,13 +3,17 @@
  * at equal spacing, every fifth one longer, plus three right-aligned labels at the top, middle and
  * bottom. Tick lengths and text size are converted from dp and sp once in the constructor, and the
  * paints are built there too. onDraw recomputes every tick position from the current height, so
- * the scale stretches to whatever height the view is given.
+ * the scale stretches to whatever height the view is given. An optional humidity reading darkens
+ * the ticks up to it and points at it with a small triangle beside the long ticks; with no reading
+ * set only the scale and labels are drawn.
  */
 package app.humidity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,6 +42,21 @@
     private float endX;
     private float lastY;
 
+    /** Marks "no reading": nothing is darkened and no marker is drawn. */
+    private static final float NO_HUMIDITY = -1f;
+    private static final long HUMIDITY_ANIMATION_DURATION = 300;
+    /** The reading last passed in, 0 to 100, or NO_HUMIDITY. */
+    private float humidity = NO_HUMIDITY;
+    /** The reading onDraw shows; trails humidity while an animation runs. */
+    private float displayedHumidity = NO_HUMIDITY;
+    private ValueAnimator humidityAnimator;
+    private Paint activeLinePaint;
+    private Paint markerPaint;
+    private Path markerPath;
+    private int markerWidth;
+    private int markerHalfHeight;
+    private int markerGap;
+
     private float textSize = 14.5f;
 
     public HumidityScaleView(Context context) {
@@ -52,7 +71,62 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        markerWidth = SizeUtils.dp2px(6);
+        markerHalfHeight = SizeUtils.dp2px(4);
+        markerGap = SizeUtils.dp2px(4);
         initView(context);
+    }
+
+    /** Shows a reading in percent without animation; see setHumidity(float, boolean). */
+    public void setHumidity(float humidity) {
+        setHumidity(humidity, false);
+    }
+
+    /**
+     * Shows a reading in percent, clamped to 0..100. With animate the marker slides from the
+     * value currently shown, or from 0 if nothing was shown. NaN clears the reading.
+     */
+    public void setHumidity(float humidity, boolean animate) {
+        if (Float.isNaN(humidity)) {
+            clearHumidity();
+            return;
+        }
+        cancelHumidityAnimation();
+        float target = Math.max(0f, Math.min(100f, humidity));
+        this.humidity = target;
+        if (!animate || displayedHumidity == target) {
+            displayedHumidity = target;
+            invalidate();
+            return;
+        }
+        float from = displayedHumidity < 0 ? 0f : displayedHumidity;
+        humidityAnimator = ValueAnimator.ofFloat(from, target);
+        humidityAnimator.setDuration(HUMIDITY_ANIMATION_DURATION);
+        humidityAnimator.addUpdateListener(animation -> {
+            displayedHumidity = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        humidityAnimator.start();
+    }
+
+    /** Returns the reading last set, or -1 when none is shown. */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    /** Removes the reading, leaving only the bare scale and labels. */
+    public void clearHumidity() {
+        cancelHumidityAnimation();
+        humidity = NO_HUMIDITY;
+        displayedHumidity = NO_HUMIDITY;
+        invalidate();
+    }
+
+    private void cancelHumidityAnimation() {
+        if (humidityAnimator != null) {
+            humidityAnimator.cancel();
+            humidityAnimator = null;
+        }
     }
 
     private void resetPoints() {
@@ -91,6 +165,16 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Ticks at or below the reading reuse the line settings in the darker text colour.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
     }
 
     @Override
@@ -99,6 +183,11 @@
         // Spacing for fifty ticks, e.g. height 500 px gives 10 px: the first tick is drawn at y
         // 497.5 and the fiftieth at 497.5 - 49 * 10 = 7.5.
         float step =  getHeight() / 50f;
+        // With a reading, 0% sits on the first tick and 100% on the fiftieth, so the reading
+        // spans the 49 steps between them; without one no tick counts as reached.
+        boolean hasHumidity = displayedHumidity >= 0;
+        float filledSteps = hasHumidity ? displayedHumidity / 100f * 49 : -1f;
+        float markerY = y - filledSteps * step;
         // 50 tick marks from bottom to top, every fifth one long
         for (int i = 1; i < 51; i++) {
             // Ticks 5, 10, ... 50 are long, giving ten long ticks with the topmost tick among
@@ -109,10 +198,22 @@
                 endX = shortTickLength;
             }
             // Start and end y are equal, so each tick is a horizontal line running from the left
-            // edge.
-            canvas.drawLine(startX, y, endX, lastY, linePaint);
+            // edge. Ticks at or below the reading are drawn darker.
+            Paint tickPaint = i - 1 <= filledSteps + 0.001f ? activeLinePaint : linePaint;
+            canvas.drawLine(startX, y, endX, lastY, tickPaint);
             y -= step;
             lastY = y;
+        }
+        if (hasHumidity) {
+            // Keep the whole triangle inside the view at the ends of the scale.
+            markerY = Math.max(markerHalfHeight, Math.min(getHeight() - markerHalfHeight, markerY));
+            float tipX = longTickLength + markerGap;
+            markerPath.reset();
+            markerPath.moveTo(tipX, markerY);
+            markerPath.lineTo(tipX + markerWidth, markerY - markerHalfHeight);
+            markerPath.lineTo(tipX + markerWidth, markerY + markerHalfHeight);
+            markerPath.close();
+            canvas.drawPath(markerPath, markerPaint);
         }
         Rect wetRect = getTextRect(getResources().getString(R.string.pub_identify_wet));
         if (wetRect != null) {
@@ -140,4 +241,14 @@
             canvas.drawText(getResources().getString(R.string.pub_identify_comfortable), startX, baseLineY, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no frames to animate; jump straight to the reading.
+        if (humidityAnimator != null) {
+            cancelHumidityAnimation();
+            displayedHumidity = humidity;
+        }
+    }
 }
